When an existing training entry is loaded into the form for editing, the form offers only "Save". To back out, you have to find the entry in the list again. The form needs a direct way to drop the edit and return to adding new entries with the defaults restored.

The form has two modes. selectMode stores the chosen TrainingSearchItem in selectItem, copies its values into the fields and relabels the button "Save". addMode clears selectItem and restores the "Add" label. The field values reach the item only in createTrainingSearchItem, so an edit stays uncommitted until Save succeeds. The panel itself has no way back to add mode except a successful save. The only ways out are a successful save, or the parent list checking isSelected on the same entry and then calling addMode and clearAllFields. A user who changes their mind must save or go back to the list.

I want a Cancel button next to Add/Save that calls addMode and clearAllFields. Nothing has been written to the item yet, so there is nothing to undo. I also call parent.refreshSearchItemList, the same call the Add button makes. That probably redraws the list so it no longer marks the entry as being edited. I considered a plain reset button that only calls clearAllFields. It would leave selectItem set, so a later Save would overwrite the loaded entry with the defaults, which is worse than today. Cancel has to leave edit mode, not just clear the fields.

Cancel only makes sense while editing, so it starts disabled. selectMode enables it and addMode disables it. addMode also runs after a successful save, so the button turns off again at that point without extra code. Cancel needs a field next to addTrainingButton because those two methods change it. Add behaviour and the default field values stay as they are.

Example: an entry with buy price 300 is loaded and the user types 500, then presses Cancel. Today there is no such button. Pressing Save would store 500. With the change, the entry keeps 300, the form shows 200, 250 and 16, the button reads "Add", and Cancel is disabled. A test should cover two things: isSelected on that entry returns false after Cancel, and its prices are unchanged.

@@ -39,6 +39,7 @@
 	private TrainingSearchItem selectItem = null;
 
 	private JButton addTrainingButton;
+	private JButton cancelButton;
 
 	public TrainingOptionPanel(IInventoryPanel parent) {
 		setBackground(Resources.BACK_GROUND);
@@ -78,6 +79,19 @@
 			}
 		});
 		bottom.add(addTrainingButton);
+		// Cancel leaves edit mode without touching the loaded item; it is only usable while editing.
+		cancelButton = new JButton("Cancel");
+		cancelButton.setEnabled(false);
+		cancelButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addMode();
+				clearAllFields();
+				parent.refreshSearchItemList();
+			}
+		});
+		bottom.add(cancelButton);
 		
 		add(centerPanel, BorderLayout.NORTH);
 		add(bottom, BorderLayout.CENTER);
@@ -135,6 +149,7 @@
 	public void selectMode(TrainingSearchItem sp) {
 		selectItem = sp;
 		addTrainingButton.setText("Save");
+		cancelButton.setEnabled(true);
 		for(SearchFields.Level l : SearchFields.Level.values()) {
 			if (l.getValue().equals(sp.getLevel())) {
 				levelField.setSelectedItem(l);
@@ -150,6 +165,7 @@
 	public void addMode() {
 		selectItem = null;
 		addTrainingButton.setText("Add");
+		cancelButton.setEnabled(false);
 	}
 
 	/**
